In the favourites list, taps, long taps and collect taps report the position a card had when it was last bound. If a card is tapped while it is being removed, or before the cards below it have been rebound, the listener gets a position that now belongs to another item or lies past the end of the list.

The listener should always get the card's position at the moment of the tap, and a card that is no longer in the list should report nothing. Removing an item should then no longer rebind every card below it.

All three card listeners close over the position parameter of onBindViewHolder. The long-click listener, the item click listener and the collect listener each pass that captured number to mItemClickListener. The number is right at bind time, but nothing updates it afterwards except another bind. The comment above the item click listener says as much: the listeners carry the position of the latest bind.

removeItem tries to compensate. After notifyItemRemoved it calls notifyItemRangeChanged over every entry from the removed position to the end, and its comment gives fresh listener positions as the reason. That helps only once RecyclerView has run its next layout and rebound those rows. It never helps the removed row itself, because no new bind will reach it while it animates out, yet its view can still receive touches during that time.

Take 5 items and a removal at position 2, which leaves 4. If the user taps the outgoing card again, the present listener calls onItemClick(2), and position 2 is now the item that used to be at 3. If the removed card was the last one, at position 4, the listener reports 4 while the valid positions are 0 to 3. A caller that uses this number as an index then opens the wrong goods or runs past the end. The activity does pass a position back into removeItem, so a stale one could probably delete the wrong entry too.

The cause is that the position is read too early, so I want to read it when the event arrives. RecyclerView.ViewHolder already offers this through adapterPosition, which takes account of adapter updates that have been notified but not yet laid out, and which returns RecyclerView.NO_POSITION for a holder whose item has been removed. In the same example, a tap on the removed card gives NO_POSITION and no callback. A tap on the card that was at 3 gives 2 straight after the removal, where the present listener still says 3 until the rebind happens.

I considered keeping the captured position and only checking it against mLists.size. That would catch the last-row case, but the removed card at position 2 would still report 2 and act on its neighbour. Disabling the removed view's listeners inside removeItem is not practical either, because that method knows only a position and has no holder. Reading the position from the holder covers both cases with one rule, and I put that rule in one small private helper so that the three listeners cannot drift apart.

Once the listeners no longer depend on the bind position, the range notification in removeItem loses its stated purpose, so it should go. Keeping it would rebind every visible card below the removed one for nothing, and it can trigger change animations on cards whose content is the same. notifyItemRemoved alone is enough to shift the remaining rows. The comments that describe positions as captured at bind time also become false, including the one on OnItemClickListener, and need to be rewritten.

Some behaviour has to stay as it is. A long tap still returns true, even when no callback is made, so it does not fall through to a click. PluginAgent.onClick still runs first for item and collect taps, and the collect animation still plays. One point still has to be checked: adapterPosition counts within the adapter that RecyclerView holds. The activity probably sets this adapter directly, but a hand-written wrapper that adds header rows would shift the reported number.

A test should place the adapter in a RecyclerView with 5 models, lay it out, and keep the holders for positions 2 and 3. After removeItem(2), and before the next layout, a click on the first holder should produce no callback, and a click on the second should produce onItemClick(2). The same pair of checks is worth repeating for onLongClick and onLikeClick. A last check should confirm that removing an item does not bind the cards that stay on screen again.

@@ -84,9 +84,8 @@
     fun removeItem(position: Int) {
         mLists.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds every item after the removed one so the click listeners capture their new
-        // positions; with 5 items, removing position 2 leaves 4 and rebinds range (2, 2).
-        notifyItemRangeChanged(position, mLists.size - position)
+        // The items after the removed one need no rebind: their listeners read the position from
+        // the holder when they fire.
     }
 
     /**
@@ -130,14 +129,12 @@
                 holder.tvGoodsReducePrice.visibility = View.VISIBLE
                 holder.flCollect.visibility = View.INVISIBLE
                 holder.tvGoodsOriginPrice.visibility = View.GONE
-                holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(view: View): Boolean {
-                        if (null != mItemClickListener) {
-                            mItemClickListener!!.onLongClick(position)
-                        }
-                        return true
+                holder.itemView.setOnLongClickListener {
+                    dispatchToListener(holder) { listener, current ->
+                        listener.onLongClick(current)
                     }
-                })
+                    true
+                }
             } else if (mType == OftenBuyListActivity.TYPE_OFTEN) {
                 holder.tvGoodsReducePrice.visibility = View.GONE
                 holder.flCollect.visibility = View.VISIBLE
@@ -174,11 +171,13 @@
                 reportTrace(holder.itemView, model)
             }
 
-            // Listeners are set again on every bind, so they carry the position of the latest
-            // bind.
+            // The bind position may be stale by the time of a tap, so the listeners never use it
+            // and go through dispatchToListener instead.
             holder.itemView.setOnClickListener { view ->
                 PluginAgent.onClick(view)
-                mItemClickListener?.onItemClick(position)
+                dispatchToListener(holder) { listener, current ->
+                    listener.onItemClick(current)
+                }
             }
 
             // The tap only animates and notifies. The star and label change only on a later full
@@ -188,7 +187,9 @@
                 holder.llCollect.startAnimation(
                     AnimationUtils.loadAnimation(mContext, R.anim.fav_anim_like)
                 )
-                mItemClickListener?.onLikeClick(position)
+                dispatchToListener(holder) { listener, current ->
+                    listener.onLikeClick(current)
+                }
             }
         } else if (holder is EmptyViewHolder) {
             // The empty row always shows this fixed text in the StatusLayout empty state.
@@ -254,7 +255,21 @@
     }
 
     /**
-     * Each callback receives the position captured at bind time.
+     * Calls back with the position the holder has right now. A holder whose item has been removed
+     * has no position any more, so its taps are dropped.
+     */
+    private fun dispatchToListener(
+        holder: RecyclerView.ViewHolder,
+        callback: (OnItemClickListener, Int) -> Unit
+    ) {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) return
+        mItemClickListener?.let { callback(it, current) }
+    }
+
+    /**
+     * Each callback receives the item's position at the time of the tap; cards already removed
+     * from the list trigger none.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
